The loyalty card dialog handles barcode problems poorly. If setup gives the barcode type as anything other than an Integer, such as a numeric string or a Long, the cast throws and the dialog crashes instead of opening. Failures to read the setup or to draw the barcode go only to printStackTrace, with no tag or context. When the user has no card code, or encoding fails or yields no image, an empty image is left in the dialog. Numeric types in any form should work, failures should be logged clearly, and a missing barcode should hide the image.

Today `onCreateDialog` reads the barcode type with `utils.getBarcodeType()`, which returns an `Object`, and casts it straight to `Integer`. Only `JSONException` is caught around that read. Setup values come from JSON, so a type stored as the string "2", or read back as a `Long` or `Double`, is quite plausible. In that case the cast throws `ClassCastException`. Nothing catches it, so building the dialog fails completely. The user cannot even see their card number, though a missing barcode type should at worst cost them the barcode.

I will read the type through `Number.intValue()` when the result is a `Number`, and otherwise parse its trimmed text with `Integer.parseInt`. A value that cannot be parsed throws `NumberFormatException`, which I catch next to the existing `JSONException`. Both leave `barcodeType` at -1 and `barcodeFormat` at null, as the present fallback does. I parse before calling `getBarcodeFormat()` and assign both fields only once the type has been parsed. That way a bad type never leaves a QR format paired with the -1 default, which would size a square image for a code drawn with the encoder default. I considered catching `ClassCastException` around the old cast instead. That would still throw away a perfectly usable "2", so converting the value is the better fix.

The logging also needs to change. `e.printStackTrace()` writes to standard error without a tag, and it says nothing about which step failed. I add a `TAG` constant and use `Log.w` for the setup problems. There are three of them: no type in setup, which today passes silently, a type that is not a number, and a `JSONException`. Each message says the encoder default is being used, so the log explains why a linear strip appears. Warnings fit these cases because the dialog still works. The field comment on `barcodeType` has to change too, since it now stays -1 for a non-numeric type as well.

The second weak spot is drawing the barcode. `user.getCardCode()` goes to `BarcodeGenerator.encodeAsBitmap` without any check. The session user probably may lack a card code. If encoding throws, the catch only prints the stack trace and `cardImage` keeps its empty slot, even though the nearby comment presents this as an acceptable outcome. A `null` bitmap return is not handled at all: `setImageBitmap(null)` just clears the image. I check for a null or blank card code up front and log it with `Log.e`. A `null` bitmap and an encoding exception are logged the same way. The exception message includes `barcodeType` and the requested `contentWidth`x`contentHeight`, because those are the values that usually explain a failure. In all three cases the image view is set to `View.GONE`, so the dialog shrinks to the logo, name and card number instead of keeping an empty area. That comment gets rewritten to match.

One alternative would be to stop the dialog, or fall back to a text code, when no barcode can be drawn. The card number is already shown in `cardNumber`, though, and both callers open this dialog from a card tile or the card fragment, where the number alone still helps at a till. So hiding the image is enough. `barcodeType` is still passed to the encoder unchanged when it is -1, because the encoder probably treats that as its own default.

Two examples. With setup returning the string "2" and a 1080 px screen, the present lines throw `ClassCastException` inside `onCreateDialog` and no dialog appears. The new lines give `barcodeType` 2 and read `barcodeFormat`, and the barcode area is 820 px wide as before. With a user whose card code is an empty string, the present lines call the encoder, which probably throws, print an untagged trace and leave a blank image. The new lines log "User has no card code, the barcode is not drawn" and hide `cardImage`.

The only edge left is the ordering. If `getBarcodeFormat()` itself throws `JSONException` after the type has been parsed, neither field is assigned, which matches today's behaviour. The new calls need the `android.util.Log` and `android.view.View` imports. Callers change nothing, because the setters and their use stay the same.

A test should check the following. A `String` "2" and a `Long` 2 from `getBarcodeType()` both produce type 2. A value of "abc" leaves -1 and a null format without throwing. A blank card code, a `null` bitmap and an encoder exception each end with `cardImage` gone while `nameSurname` and `cardNumber` are still filled in.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
     Utils utils;
     Dialog dialog;
 
+    private static final String TAG = "UserCardCodeDialog";
+
     /**
-     * Stays -1 when setup returns no type or reading it throws. It is passed unchanged to the
-     * barcode encoder.
+     * Stays -1 when setup returns no type, a type that is not a number, or reading it throws. It
+     * is passed unchanged to the barcode encoder.
      */
     int barcodeType = -1;
     BarcodeFormat barcodeFormat;
@@ -89,15 +93,26 @@
 
 
         try {
-            // The type and format are only stored when a type is returned. Otherwise barcodeFormat
-            // stays null, which counts as a linear format when sizing the image.
+            // The type and format are only stored when a type is returned and reads as a number.
+            // Otherwise barcodeType stays -1 and barcodeFormat stays null, which counts as a
+            // linear format when sizing the image.
             Object barcodeTypeResult = utils.getBarcodeType();
-            if(barcodeTypeResult != null) {
+            if(barcodeTypeResult == null) {
+                Log.w(TAG, "No barcode type in setup, using the encoder default");
+            } else {
+                int parsedType;
+                if(barcodeTypeResult instanceof Number) {
+                    parsedType = ((Number) barcodeTypeResult).intValue();
+                } else {
+                    parsedType = Integer.parseInt(barcodeTypeResult.toString().trim());
+                }
                 barcodeFormat = utils.getBarcodeFormat();
-                barcodeType = (Integer) barcodeTypeResult;
+                barcodeType = parsedType;
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Barcode type in setup is not a number, using the encoder default", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the barcode type from setup, using the encoder default", e);
         }
 
         // The observation row holds the session user's token and "LoyaltyCard" twice. It runs as a
@@ -157,14 +172,27 @@
             contentHeight = (int)(contentWidth * 0.3);
         }
 
-        // If encoding fails, the error is logged and the card image is left empty, while the rest
-        // of the dialog still shows.
-        try {
-            Bitmap bitmap = BarcodeGenerator.getInstance(mContext).encodeAsBitmap(user.getCardCode(), barcodeType, contentWidth, contentHeight);
-            cardImage.setImageBitmap(bitmap);
-            cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If there is no card code, or encoding fails or gives no image, the error is logged and
+        // the card image is hidden, while the rest of the dialog still shows.
+        String cardCode = user.getCardCode();
+        if(cardCode == null || cardCode.trim().isEmpty()) {
+            Log.e(TAG, "User has no card code, the barcode is not drawn");
+            cardImage.setVisibility(View.GONE);
+        } else {
+            try {
+                Bitmap bitmap = BarcodeGenerator.getInstance(mContext).encodeAsBitmap(cardCode, barcodeType, contentWidth, contentHeight);
+                if(bitmap == null) {
+                    Log.e(TAG, "Barcode encoder returned no image for barcode type " + barcodeType);
+                    cardImage.setVisibility(View.GONE);
+                } else {
+                    cardImage.setImageBitmap(bitmap);
+                    cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not encode the card code as barcode type " + barcodeType
+                        + " at " + contentWidth + "x" + contentHeight, e);
+                cardImage.setVisibility(View.GONE);
+            }
         }
 
         return dialog;
